Simplify how the confirm press on the job role screen works out what was chosen. Today it walks the checked rows by hand, loops to the size of a different list than the one it picks from, and keeps the picked roles on the activity between presses. Make this shorter and self-contained, so it is easier to trust, with nothing changing for the user.

The confirm handler first has to know whether any row is checked. It does so with a hasCheck flag, a loop over array.valueAt(i) with a break, and then a condition that also tests array.size() != 0. That size test adds nothing, because hasCheck can only become true if the loop finds an entry. The picked roles then go into selectData, a field whose own comment says it is rebuilt on each press, so it has to be cleared before use although no state needs to survive.

SparseBooleanArray already offers the search I need: indexOfValue(true) gives a non-negative index when some entry is true and a negative one otherwise. That replaces the flag, the loop and the size test, and the comment above about false entries for unchecked rows still describes exactly why a true value is looked for. I considered collecting the roles first and testing that list for emptiness, but this would reshape the whole handler for little extra gain. Making selectData a local list inside the branch gives a fresh list on every press and removes the need to clear it. The field is private, so the activity that starts this screen through an Intent is not affected.

The loop bound deserves the same care. Checked positions index into canAddJobs, as its comment states, yet the loop runs to data.size(). data is probably the unfiltered reply, so it can be longer. With three roles in data and two in canAddJobs, the loop also asks for position 2, which no offered row has; array.get(2) is false there, so it is harmless but misleading. Bounding by canAddJobs.size() stops after positions 0 and 1 and selects the same roles.

With rows 0 and 2 checked, hasCheck is true today and indexOfValue(true) is 0 afterwards, so both enter the branch and pick the same two roles. With row 1 checked and unchecked again, the array may hold a single false entry: hasCheck stays false, and indexOfValue(true) is negative, so both refuse. A test should pin down those two cases, an untouched list, and a second press after a changed selection, which must carry over nothing from the first.

@@ -50,10 +50,6 @@
      * Roles offered on screen, in adapter order; checked list positions index into this list.
      */
     private List<JobRoleListResponse.JobRole> canAddJobs = new ArrayList<>();
-    /**
-     * Roles picked at confirm time, rebuilt on each press.
-     */
-    private List<JobRoleListResponse.JobRole> selectData = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +75,9 @@
         // The array can hold false entries for rows that were unchecked again, so a true value is
         // searched for rather than trusting the array's size alone.
         SparseBooleanArray array = mListView.getCheckedItemPositions();
-        boolean hasCheck = false;
-        for (int i = 0; i < array.size(); i++) {
-            if (array.valueAt(i)) {
-                hasCheck = true;
-                break;
-            }
-        }
-        if (array.size() != 0 && hasCheck) {
-            selectData.clear();
-            for (int i = 0; i < data.size(); i++) {
+        if (array.indexOfValue(true) >= 0) {
+            List<JobRoleListResponse.JobRole> selectData = new ArrayList<>();
+            for (int i = 0; i < canAddJobs.size(); i++) {
                 // Example: with rows 0 and 2 checked, canAddJobs[0] and canAddJobs[2] become the
                 // selection.
                 if (array.get(i))
